The interaction and animation tests leave several outcomes unchecked. A mapped press is only ever ended by a release, never by a cancel, and neither press collector sees anything but presses. The highlight is only tried in an order where the latest live interaction is also the strongest, so a wrong rule could pass. A run that reaches its target is not checked for leaving its owner clean, nor is an owner used again after a cancel. Please cover these cases and keep every existing check, so that a regression in any of them fails here.

The checks here are sound but narrow. Each one proves a path through the collectors, the highlight or the runner, yet in several places a plausible wrong implementation would give the same answer as the right one. I want to add the inputs that tell the two apart, without weakening anything already asserted.

The mapping check is the first gap. Today the expectation after the shifted position is about two releases: the first carries the shifted copy, the second the original press. Every ending in that list is cast to Release, so a cancel never goes through the mapping. If the cancel branch forwarded the original press, whoever tracks the shifted one would never see it end, and this test would still be green.

So I send a hover, the same press and a cancel through a fresh collector with the shift (4, 5). The press lands at (6, 15) as before, and the cancel must hold that very object, not merely an equal position. The hover must come out as the same instance. I use assertSame for both identities, because these interactions are matched to each other by object and a copy would defeat that.

The pressed flag has a similar hole. Two presses, one release and one cancel give true, true, true, false, and there it stops. Nothing shows that the collector ignores what is not a press, or that it still works once the count has fallen to nothing. I reuse the same counter on purpose, since a miscount left over from the first sequence would then show up. Hover, press, hover exit and release should give false, true, true, false. A collector that took the hover exit for the end of a press would give false in third place.

The highlight is where the present inputs mislead most. The test feeds press, hover, drag and expects 0.16, then ends the press and the drag and expects 0.08 for the hover alone. A rule that takes the latest live interaction gives those numbers, but so does a rule that takes the strongest. The test name speaks of the top interaction, and nothing in the values proves it.

Reversing the order separates them. With a drag followed by a hover, the strongest rule gives 0.16 and the latest rule gives 0.08, and I expect 0.08. Ending the hover should bring the level back to 0.16, because the drag is still live. I then put a second hover on top and cancel the drag underneath it: the level should stay at 0.08, and it should reach 0 only when that hover ends. That also covers a drag that ends by Cancel, where the present test only uses Stop.

That this is the intended rule is my reading of the test name and the current numbers, and the node's own handling of live interactions still has to be checked against it. If it turned out to rank interactions by strength, the name of the existing test would be the thing that is wrong. I think that is unlikely.

These sequences want a node with no history, and at present the node, its collector and the function that feeds it are all local to one test. I could continue on the old node after it has returned to 0, but a failure early on would then hide everything after it. Copying the setup would be worse. Moving it into a small private class, RippleProbe, gives each test its own node while the feeding and waiting stay written once. The wait still joins every child of the test's scope before the level is read, so the animations have ended by then.

While the existing highlight test moves over, I add one statement to it. Before attachment it checks that the press is in the queue, but not that handleClick has been left alone at that moment. The later comparison with a list holding just the release would catch a stray call, though only after two further steps. An empty list right beside the queue check says plainly where the fault is.

The runner needs the same care. After a run from 0 to 1 ends as Finished, the test looks at the reason and the value 1, and says nothing about velocity, the running flag or the last frame time. Those three are compared with cleared after a cancel. I apply the same comparison to the finished owner, and the comment on velocityRunningTime has to change with it, since it speaks only of stopping at a bound or being cancelled. I also add an owner whose upper bound is 2. It must finish at 1, which guards against treating the mere presence of a bound as a stop.

The cancel case can say more too. The owner holds 1 from its earlier run when the next one is launched, so a value below 1 after the cancel shows both that the run had moved it and that cancelling did not jump to the target. I do not pin a number or insist on more than 0, because how far the run gets depends on how three yields interleave with the frames. Afterwards the owner runs once more and must finish at 1, so a cancel that left it unusable would fail.

I leave out a lower bound. Only the upperBound argument is used here, and I would rather not guess how the other side is spelled. I also leave out a level for focus, as no number for it is given. Beyond that, production code is untouched, the timing still comes from Frames, and every existing expectation keeps its value.

@@ -37,9 +37,27 @@
 
 /**
  * These are the velocity, the running flag and the last frame time of an owner, the three values
- * that a run which stops at a bound or is cancelled is expected to clear.
+ * that a run is expected to clear when it finishes, stops at a bound or is cancelled.
  */
 private fun ProbeOwner.velocityRunningTime() = listOf(state.window.components[0], running.value, state.startedAt)
+
+/** An effect node behind its collector; the highlight animates in the scope of the test. */
+private class RippleProbe(private val scope: CoroutineScope) {
+    val clicks = mutableListOf<Any>()
+    val node: EffectNode = object : EffectNode(true, {}) {
+        override fun handleClick(event: PressInteraction) { clicks += event }
+        override fun ContentDrawScope.draw() = drawContent()
+    }
+    private val ripple = SwitchingFlowCollector(5, node, scope)
+
+    suspend fun levelAfter(vararg stamps: Interaction): Float {
+        flowOf(*stamps).collect(ripple)
+        // Waits for every child job of the test coroutine, so work started in the scope handed
+        // to the collector has ended before the level is read.
+        scope.coroutineContext.job.children.forEach { it.join() }
+        return node.effect!!.busy.value
+    }
+}
 
 class InteractionAndAnimationTest {
     @Test
@@ -54,6 +72,14 @@
         // The first release carries the shifted copy; the second, whose press has already ended,
         // passes the original press on.
         assertEquals(listOf(shifted, press), mapped.drop(1).map { (it as Release).press })
+        // A cancel carries the shifted copy as well, and a hover goes through as the same object.
+        val hover = HoverInteraction.Enter()
+        mapped.clear()
+        flowOf(hover, press, Cancel(press))
+            .collect(SwitchingFlowCollector(4, FlowCollector<Any?> { mapped += it }, HostState(Offset(4f, 5f))))
+        assertSame(hover, mapped[0])
+        assertEquals(Offset(6f, 15f), (mapped[1] as Press).pressPosition)
+        assertSame(mapped[1], (mapped[2] as Cancel).press)
 
         val thumb = object : Snapshot() {
             override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints) = layout(0, 0) {}
@@ -66,33 +92,42 @@
         // Two presses and one release still leave a press down; cancelling the second press clears
         // the flag.
         assertEquals(listOf(true, true, true, false), pressed)
+        // Hovering neither sets nor clears the flag, and a later press sets it again.
+        pressed.clear()
+        val again = Press(Offset.Zero)
+        flowOf(hover, again, HoverInteraction.Exit(hover), Release(again))
+            .collect { counter.emit(it); pressed += thumb.value }
+        assertEquals(listOf(false, true, true, false), pressed)
     }
 
     @Test
     fun highlightFollowsTopInteractionPressesWaitForAttach() = runBlocking<Unit>(Frames) {
-        val clicks = mutableListOf<Any>()
-        val node = object : EffectNode(true, {}) {
-            override fun handleClick(event: PressInteraction) { clicks += event }
-            override fun ContentDrawScope.draw() = drawContent()
-        }
-        val ripple = SwitchingFlowCollector(5, node, this)
-        suspend fun levelAfter(vararg stamps: Interaction): Float {
-            flowOf(*stamps).collect(ripple)
-            // Waits for every child job of the test coroutine, so work started in the scope handed
-            // to the collector has ended before the level is read.
-            coroutineContext.job.children.forEach { it.join() }
-            return node.effect!!.busy.value
-        }
+        val probe = RippleProbe(this)
         val (press, hover, drag) = Triple(Press(Offset.Zero), HoverInteraction.Enter(), DragInteraction.Start())
-        assertEquals(0.16f, levelAfter(press, hover, drag))
-        assertEquals(listOf(press), node.queue)
-        node.attached = true
+        assertEquals(0.16f, probe.levelAfter(press, hover, drag))
+        assertEquals(listOf(press), probe.node.queue)
+        assertEquals(emptyList<Any>(), probe.clicks)
+        probe.node.attached = true
         val release = Release(press)
         // With the press and the drag over, only hover is left, and the release reaches
         // handleClick now that the node is attached.
-        assertEquals(0.08f, levelAfter(release, DragInteraction.Stop(drag)))
-        assertEquals(listOf(release), clicks)
-        assertEquals(0f, levelAfter(HoverInteraction.Exit(hover)))
+        assertEquals(0.08f, probe.levelAfter(release, DragInteraction.Stop(drag)))
+        assertEquals(listOf(release), probe.clicks)
+        assertEquals(0f, probe.levelAfter(HoverInteraction.Exit(hover)))
+    }
+
+    @Test
+    fun highlightFollowsLatestNotStrongestInteraction() = runBlocking<Unit>(Frames) {
+        val probe = RippleProbe(this)
+        val (drag, hover) = DragInteraction.Start() to HoverInteraction.Enter()
+        // The hover came last, so it sets the level although the drag alone would give more.
+        assertEquals(0.08f, probe.levelAfter(drag, hover))
+        assertEquals(0.16f, probe.levelAfter(HoverInteraction.Exit(hover)))
+        // Ending the drag below a newer hover leaves the level alone.
+        val next = HoverInteraction.Enter()
+        assertEquals(0.08f, probe.levelAfter(next))
+        assertEquals(0.08f, probe.levelAfter(DragInteraction.Cancel(drag)))
+        assertEquals(0f, probe.levelAfter(HoverInteraction.Exit(next)))
     }
 
     @Test
@@ -111,6 +146,11 @@
         val free = ProbeOwner(0f, floats)
         assertEquals(AnimationEndReason.Finished, ProbeCollector(free, 0f, move, Long.MIN_VALUE).run().reason)
         assertEquals(1f, free.state.flow.value)
+        assertEquals(cleared, free.velocityRunningTime())
+        // A bound past the target does not stop the run.
+        val roomy = ProbeOwner(0f, floats, upperBound = ProbeVector(floatArrayOf(2f)))
+        assertEquals(AnimationEndReason.Finished, ProbeCollector(roomy, 0f, move, Long.MIN_VALUE).run().reason)
+        assertEquals(1f, roomy.state.flow.value)
 
         val run = launch { ProbeCollector(free, 0f, move, Long.MIN_VALUE).run() }
         // Three yields let the launched run take its first frames, so it is caught mid-animation.
@@ -118,5 +158,10 @@
         assertEquals(true, free.running.value && free.state.window.components[0] > 0f)
         run.cancelAndJoin()
         assertEquals(cleared, free.velocityRunningTime())
+        // The value was 1 before the launch, so the cancelled run moved it and did not jump to its
+        // target; the owner can then run again.
+        assertTrue((free.state.flow.value as Float) < 1f)
+        assertEquals(AnimationEndReason.Finished, ProbeCollector(free, 0f, move, Long.MIN_VALUE).run().reason)
+        assertEquals(1f, free.state.flow.value)
     }
 }
